The generation report shows the generation time only as a raw count of milliseconds, for example "Generation time (ms): 125430". Short runs read fine that way, but large ecosystems can take minutes, and then the user has to count digits and work out the minutes and seconds. The report should keep the millisecond figure and add a readable duration after it once the time reaches one second. Runs under one second should show exactly what they show today. Nothing written to saved characteristics files or benchmark output may change.

`AutomatonCharacteristics` holds the figures of a generated configuration, and its `toString` builds the lines of the report shown to the user. Each line goes through the private `line` helper: a translated label, ": ", the value and a newline. The averages are formatted with two decimals. The generation time is passed straight through as `generationTime`, an int in milliseconds, under the label "Generation time (ms)".

For a generation that takes 125430 ms, the report prints "Generation time (ms): 125430". The number is correct, but nothing is done to make it readable. The other figures in the report are counts, where the raw value is the natural form. Time is the one value the user would normally want to see in larger units. Generations of big networks are exactly the ones where the raw value grows long.

I want to keep the millisecond number and its label as they are. The label is a translation key, so changing it would mean adding new entries to the translation tables, which I would rather avoid. Keeping the number also means a user comparing against older reports, or against benchmark CSVs that carry the raw value, still sees the same figure. So I only append a parenthesised duration when the time is at least one second. Below that, the milliseconds already are the readable form, and the line stays byte for byte the same.

The duration is built in a private method next to `line`. It splits the time into whole hours, whole minutes of the remaining hour, and the seconds left over. Seconds keep three decimals so no precision is lost relative to the millisecond figure. Hours appear only when nonzero. Minutes appear when nonzero or when hours are shown, so "1 h 0 min 0.000 s" never collapses into something ambiguous. I format the seconds with `String.format("%.3f", …)`, the same call style the report uses for averages. The decimal separator therefore follows the same default locale as the other fractional figures on the neighbouring lines. The unit abbreviations h, min and s are left untranslated because they are the usual international symbols. Running them through `Translator` would add keys for no benefit.

I considered putting the conversion in the generator, where the time is measured. The value is also read back by `ParserAutomatonCharac` and written by `save`, though, so the stored field has to stay a plain millisecond int. Changing its meaning would break saved files and the benchmark output. The formatting belongs to the report, which is this class's `toString`. I name the conversion factors as private constants so the arithmetic reads as units rather than bare numbers. That is cleaner than scattering 60000 and 3600000 through the method.

For edge cases, a negative or zero `generationTime`, which is the default for an object that has not been filled in, falls under the "less than one second" test and prints as today. An int of milliseconds tops out around 24 days, so hours never overflow. Exactly 1000 ms gives "1000 (1.000 s)". Exactly 3600000 gives "3600000 (1 h 0 min 0.000 s)". The field's Javadoc and the `toString` Javadoc both need a sentence saying how the time now appears in the report, so they stay truthful.

Worked examples. With `generationTime` at 850, the report line stays "Generation time (ms): 850" before and after. With 125430, the present code prints "Generation time (ms): 125430". The new code computes 0 hours, 125430 / 60000 = 2 minutes and 125430 % 60000 = 5430 ms left. It prints "Generation time (ms): 125430 (2 min 5.430 s)" under an English default locale. With 3725001, it gives 1 hour, 125001 ms in that hour, hence 2 minutes and 5001 ms, and prints "3725001 (1 h 2 min 5.001 s)".

Callers only use `toString` through `displayGenerationReport`, which shows the text. No caller parses it, so the extra parenthesised part should not disturb anything, though that is worth a quick check in the presentation layer. The public fields, `save`, the parser and the benchmark CSV are untouched. All other report lines and their order stay the same.

A test should pin down the boundary cases. Values 0 and 999 must produce the bare number. 1000 must produce "1000 (1.000 s)". 125430 must show minutes without hours. 3600000 must show "1 h 0 min 0.000 s". The test should fix the default locale so the decimal separator is deterministic, and should check that every other line of `toString` is unchanged for a fully populated instance.

@@ -7,6 +7,13 @@
  * ParserAutomatonCharac.
  */
 public class AutomatonCharacteristics {
+	/** Milliseconds in one second, used to present the generation time. */
+	private static final int MS_PER_SECOND = 1000;
+	/** Milliseconds in one minute, used to present the generation time. */
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	/** Milliseconds in one hour, used to present the generation time. */
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
 	/** Number of automata. */
 	public int sumAutomata;
 	/** Number of locations of all the automata. */
@@ -30,7 +37,8 @@
 	/** Largest number of edges entering a location. */
 	public int maxIncomingTransitionsPS;
 	/**
-	 * Time taken by the generation, in milliseconds.
+	 * Time taken by the generation, in milliseconds. From one second on, the report also
+	 * shows it as hours, minutes and seconds.
 	 */
 	public int generationTime;
 	/**
@@ -45,6 +53,8 @@
 
 	/**
 	 * The characteristics as the lines of text shown to the user in the generation report.
+	 * The generation time keeps its milliseconds and, from one second on, is followed by the
+	 * matching duration in parentheses.
 	 */
 	@Override
 	public String toString() {
@@ -74,8 +84,27 @@
 				+ line("Maximum number of outgoing transitions per state", maxOutgoingTransitionsPS)
 				+ line("Maximum number of incoming transitions per state", maxIncomingTransitionsPS)
 				+ line("Regroup", nbCluster)
-				+ line("Generation time (ms)", generationTime)
+				+ line("Generation time (ms)", generationTimeText())
 				+ line("Complexity", level);
+	}
+
+	/**
+	 * The generation time as shown in the report: the milliseconds alone under one second,
+	 * otherwise the milliseconds followed by the hours, minutes and seconds they make up.
+	 */
+	private String generationTimeText() {
+		if (generationTime < MS_PER_SECOND)
+			return String.valueOf(generationTime);
+		int hours = generationTime / MS_PER_HOUR;
+		int minutes = (generationTime % MS_PER_HOUR) / MS_PER_MINUTE;
+		int millis = generationTime % MS_PER_MINUTE;
+		StringBuilder duration = new StringBuilder();
+		if (hours > 0)
+			duration.append(hours).append(" h ");
+		if (hours > 0 || minutes > 0)
+			duration.append(minutes).append(" min ");
+		duration.append(String.format("%.3f", millis / (double) MS_PER_SECOND)).append(" s");
+		return generationTime + " (" + duration + ")";
 	}
 
 	private static String line(String label, Object value) {
